toString can format a date or time with a pattern, but any text fields in the output follow the JVM's default locale. Month and day names (for example with "MMMM" or "EEEE") therefore change with the machine running the expression. An author cannot ask for "mars" instead of "March" on purpose. toString should accept an optional third argument, a language tag such as "fr-FR", that sets the locale for that one call. Calls with one or two arguments must behave exactly as they do today. An ill-formed tag should be reported like any other formatting failure.

Today `checkArguments` caps the call at two arguments through `checkMaximalNbrOfArguments(parms, 2)`. With two arguments it requires a `Temporal` first and a non-empty `String` pattern second. `call` takes the formatting path only when the first value is temporal and `parms.length == 2`. Then `getDateTimeStringValue` builds the formatter with `DateTimeFormatter.ofPattern(pattern)`. That factory binds the formatter to the JVM's default formatting locale. Nothing in the expression language can override it, so any pattern letter that prints text depends on the host.

Take `toString(date, "dd MMMM yyyy")` where the date is 2024-03-05. The value is a date and the pattern is not a pure time pattern, so it is widened to a date-time and formatted. On a JVM with an English default this yields "05 March 2024". On one with a French default the same expression yields "05 mars 2024". Numeric-only patterns such as "yyyy-MM-dd" are unaffected, so the problem only shows with text fields. It is easy to miss until a job moves to another server.

I want an optional third argument carrying a BCP 47 language tag. When it is present, the formatter is switched to that locale with `withLocale` right after `ofPattern`. With the new code, `toString(date, "dd MMMM yyyy", "fr-FR")` gives "05 mars 2024" on any host. With "en-GB" it gives "05 March 2024" on any host. One- and two-argument calls never reach the locale branch, so their output stays exactly what it is now.

I considered having authors pass a locale name in the Java `Locale.toString` form, such as "fr_FR". Language tags are the portable, documented form, though, and the JDK can parse them strictly. I also considered `Locale.forLanguageTag`, but it never fails: an ill-formed tag quietly becomes an undetermined locale, and the author would get the root locale's text without any hint. `new Locale.Builder().setLanguageTag(...)` instead throws `IllformedLocaleException` for a malformed tag. Because the locale is built inside `getDateTimeStringValue`, that exception is already caught by the `catch (Exception e)` in `call`. It is reported as an `ExprLangFunctionException` with the `unsupportedPattern` message and the exception's own text, the same way a bad pattern is. That avoids a new message key and keeps all formatting failures in one place.

Validation follows the existing style. `checkMaximalNbrOfArguments` now allows 3. The block that checks argument 0 is `Temporal` and argument 1 is a non-empty `String` now runs for `parms.length >= 2`, so the three-argument form gets the same guards as the two-argument one. A new block for exactly three arguments checks that argument 2 is a `String` and, through `checkArgumentNotNullEmptyByIndex`, that it is neither null nor empty. Four or more arguments are still rejected. Its message will probably now quote three as the maximum instead of two, which is the one difference a caller could notice on a call that already fails.

`call` has to change its guard from `parms.length == 2` to `parms.length >= 2`. Otherwise a three-argument call would fall through to `stringValue(parms[0])` and silently ignore the pattern and locale. Since `checkArguments` already demands a `Temporal` first whenever there are two or more arguments, a non-temporal first value with three arguments never reaches that branch. The extra `checkArgumentClass(parms, 1, String.class)` inside `call` stays as it is.

The locale is applied before `isSimpleTimeFormat` probes the formatter. The probe only asks whether an `OffsetTime` supplies every field the pattern needs. A locale changes how text fields are rendered, not which fields are required, so the choice between formatting the widened `dateTimeValue()` and formatting the raw `TemporalAccessor` is unchanged. Localised week-based fields could in principle depend on the locale's week definition. That is exactly what an author choosing a locale would expect.

The header comment of the class describes the argument limit and the two-argument rules. It would become false, so it has to describe the optional locale argument as well. The new branch in `getDateTimeStringValue` gets a short comment saying the locale replaces the JVM default for text fields. I also need `java.util.Locale` among the imports.

Tests should pin these cases. A date with "dd MMMM yyyy" and "fr-FR" gives "05 mars 2024", and with "en-US" gives "05 March 2024", whatever the test JVM's default locale is. A time-only pattern with a locale still formats a `LocalTime` directly. A three-argument call with a non-temporal first argument, with a null or empty tag, or with a non-string tag is rejected by the argument checks. An ill-formed tag such as "12-xx_yy" ends in an `ExprLangFunctionException`. Four arguments are still refused. The existing one- and two-argument tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements toString, which renders a value as a string or formats a temporal value with a
- * DateTimeFormatter pattern. checkArguments allows at most two arguments; with two, it requires a
- * Temporal first and a non-empty String pattern. call then chooses the path, and
- * getDateTimeStringValue does the formatting.
+ * DateTimeFormatter pattern, optionally in a given locale. checkArguments allows at most three
+ * arguments; with two or more, it requires a Temporal first and a non-empty String pattern, and a
+ * third argument must be a non-empty String holding a BCP 47 language tag such as "fr-FR". call
+ * then chooses the path, and getDateTimeStringValue does the formatting.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -10,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.impl.function.AbstractExprLangFunction;
@@ -26,7 +28,7 @@
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
         checkArguments(parms);
-        if (exprValue(parms[0]).isTemporal() && parms.length == 2) {
+        if (exprValue(parms[0]).isTemporal() && parms.length >= 2) {
             checkArgumentClass(parms, 1, String.class);
             try {
                 return getDateTimeStringValue(parms);
@@ -40,18 +42,28 @@
     }
 
     private void checkArguments(Object... parms) {
-        checkMaximalNbrOfArguments(parms, 2);
+        checkMaximalNbrOfArguments(parms, 3);
 
-        if (parms.length == 2) {
+        if (parms.length >= 2) {
             checkArgumentClass(parms, 0, Temporal.class);
             checkArgumentClass(parms, 1, String.class);
             checkArgumentNotNullEmptyByIndex(parms, 1);
+        }
+        if (parms.length == 3) {
+            checkArgumentClass(parms, 2, String.class);
+            checkArgumentNotNullEmptyByIndex(parms, 2);
         }
     }
 
     private String getDateTimeStringValue(Object... parms) {
         String pattern = (String) parms[1];
         DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern(pattern);
+        if (parms.length == 3) {
+            // Text fields such as month and day names follow the requested locale instead of the
+            // default locale of the running JVM. An ill-formed language tag fails here.
+            Locale locale = new Locale.Builder().setLanguageTag((String) parms[2]).build();
+            outputFormat = outputFormat.withLocale(locale);
+        }
 
         // A date has no time fields, so unless the pattern prints only time fields, the date is
         // widened to a date-time first. That lets hour and minute letters be filled instead of
